When the input stream runs dry, the copier just returns and leaves the channel it writes to open. A consumer reading the pipe's source end never gets end of stream and blocks forever. The only way out today is for the caller's exit task to close the channel itself. The runnable should let the caller ask for the output channel to be closed once copying stops, before the exit task runs. The default must stay as it is, so existing callers see no difference.

Today `run` calls `run0`, swallows any `IOException`, and then runs the optional exit task. `run0` opens a `Selector`, registers `out` for `OP_WRITE`, and loops. It reads a chunk into `bytes`, limits `buffer` to the count, and writes until `buffer.remaining()` reaches zero. When `in.read` returns -1 (or 0), it simply returns. Nothing on that path closes `out`. The only close happens in the catch around `out.write`, whose comment says a failed write closes `out` so the pipe's source end sees EOF.

That leaves the normal path without an end of stream. A thread reading the pipe's source end gets every byte and then waits for more that will never come. As far as I know, the caller that builds this runnable hands in `pipe.sink()` and an exit task and uses the four-argument constructor. So every user of this class has to remember to close the sink in the exit task. The exit task is a general hook, not a natural place for that duty.

There is a second, quieter cause. The `Selector` opened in `run0` is never closed, so `out` stays registered with it after `run0` returns. For NIO pipe sinks, closing a channel that is still registered with an open selector probably does not release the underlying descriptor. That only happens when the selector deregisters the cancelled key on its next select or on its own close. This selector never selects again. So even a close of `out`, whether from the failed-write path, from an exit task, or from a new option, may not reach the reader as EOF until the selector goes away. The selector is also simply leaked on every run.

I want an opt-in flag, `closeOutOnEnd`, that is taken in a new five-argument constructor. The existing four-argument constructor delegates with `false`, and the three-argument one still goes through it with a null exit task. With the flag off, nothing a caller observes about `out` changes. With it on, `run` closes `out` after `run0` finishes, whether it returned normally or threw a swallowed `IOException`, and before the exit task runs. The exit task then sees a closed channel and a reader that already has its EOF. This is the order I would expect an exit task to rely on.

I put the close in `run` rather than at the `count <= 0` return inside the loop. `run0` has several exits: end of input, `out` found closed before or during a write, a failed write, and an `IOException` from `in.read` or from the selector. Closing in one place after `run0` covers all of them. The helper checks the flag and `out.isOpen()` first, so the failed-write path, which has already closed `out`, is not closed twice. An `IOException` from that close is swallowed like the others in `run`, and the exit task still runs.

For the selector, I split `run0`. It opens the selector, calls a new private `copy(selector)` that holds the existing registration and loop unchanged, and closes the selector in a `finally`. This avoids re-indenting the whole loop inside a try block and keeps the loop body exactly as it is. Because the selector is closed before `run` reaches the close of `out`, `out` is no longer registered at that point, and the close takes effect at once. The existing comment about a failed write making the source end see EOF now actually holds.

Unchecked exceptions still propagate out of `run0` and skip both the close and the exit task. The `finally` does close the selector on that path. I update the comment in `run` to say that both steps are skipped in that case, and the class comment to mention the option. If `copy` throws an `IOException` and `selector.close` throws as well, the second one wins. Both are swallowed in `run` anyway, so the outcome is the same.

Take an input of 10 bytes, a buffer size of 4 and a pipe that is never full. Both now and with the flag off, the runnable reads 4, 4 and 2 bytes, writes each chunk, reads -1 and returns from the copy. A reader on the source end receives 10 bytes and then blocks, unless the exit task closes the sink. The only difference with the flag off is that the selector is closed, so such a close in the exit task now really ends the stream. With the flag on, the reader receives the same 10 bytes, then `out` is closed, and its next read returns -1, before the exit task runs.

Now take a reader that closes the source end midway. The write throws, the catch closes `out` and returns, and the selector is closed in `finally`. The new helper sees `out.isOpen()` false and does nothing, and the exit task runs as before.

A test should build a `Pipe` and feed a `ByteArrayInputStream` through the five-argument constructor with the flag on. It should check that reading the source end returns every byte followed by -1, and that the exit task observes `out.isOpen()` as false. A second case with the four-argument constructor should check that the sink is still open when the exit task runs. A third case with an empty input stream and the flag on should show the reader getting -1 immediately.

@@ -12,7 +12,7 @@
 
 /**
  * Copies a blocking InputStream into a non-blocking channel in chunks of at most bufferSize bytes,
- * then runs the optional exit task.
+ * optionally closes that channel so its reader sees end of stream, then runs the optional exit task.
  */
 public class StreamReaderRunnable implements Runnable {
     private InputStream/* provided by the user */ in;
@@ -31,11 +31,18 @@
     private FutureTask<?> exitTask;
 
     /*
+     * Whether 'out' is closed once copying stops, before the exit task runs. Off by default so
+     * that callers which close 'out' themselves keep doing so.
+     */
+    private boolean closeOutOnEnd;
+
+    /*
      * Note that the user provides the actual Pipe write end ; thus the user may use
      * a specialised instance of the WritableByteChannel as provided by the Pipe
      * class, of course.
      */
-    public StreamReaderRunnable (InputStream in, WritableByteChannel out, int bufferSize, FutureTask<?> exitTask)
+    public StreamReaderRunnable (InputStream in, WritableByteChannel out, int bufferSize, FutureTask<?> exitTask,
+            boolean closeOutOnEnd)
     throws IOException {
         /*
          * The ability to set out in non blocking mode is vital, of course.
@@ -51,6 +58,12 @@
         buffer = ByteBuffer.wrap(bytes);
 
         this.exitTask = exitTask;
+        this.closeOutOnEnd = closeOutOnEnd;
+    }
+
+    public StreamReaderRunnable (InputStream in, WritableByteChannel out, int bufferSize, FutureTask<?> exitTask)
+    throws IOException {
+        this (in, out, bufferSize, exitTask, false);
     }
 
     public StreamReaderRunnable (InputStream in, WritableByteChannel out, int bufferSize)
@@ -64,7 +77,23 @@
     }
 
     /*
-     * Swallow IOExceptions and run the exit task in any case.
+     * Closes 'out' if the user asked for it, so that the reading end sees end of stream.
+     * A failure to close is swallowed like any other IOException here.
+     */
+    private void closeOutIfRequested () {
+        if (!this.closeOutOnEnd || !out.isOpen())
+            return;
+
+        try {
+            out.close();
+        }
+        catch (IOException e) {
+            // Nothing more can be done; the exit task still runs.
+        }
+    }
+
+    /*
+     * Swallow IOExceptions, close 'out' if requested and run the exit task in any case.
      */
     @Override
     public void run () {
@@ -72,11 +101,12 @@
             run0 ();
         }
         catch (IOException e) {
-            // Fall through to the exit task.
-        }
-
-        // The exit task runs after a normal return or a swallowed IOException. An unchecked
-        // exception from run0 skips it.
+            // Fall through to closing 'out' and the exit task.
+        }
+
+        // Closing 'out' and the exit task run, in that order, after a normal return or a
+        // swallowed IOException. An unchecked exception from run0 skips both.
+        closeOutIfRequested ();
         runExitTask ();
     }
 
@@ -87,6 +117,19 @@
     private void run0 () throws IOException {
         final Selector selector = Selector.open ();
 
+        // Closing the selector deregisters 'out', so a later close of 'out' takes effect at once.
+        try {
+            copy (selector);
+        }
+        finally {
+            selector.close ();
+        }
+    }
+
+    /*
+     * The copy loop proper; 'out' is registered with the given selector here.
+     */
+    private void copy (final Selector selector) throws IOException {
         /*
          * Monitor the underlying 'out' channel.
          */
